The order detail screen shows the receiver's full mobile number and full name. The values are meant to appear partly starred, as their names suggest. The mobile should keep only its first three and last four digits and the name only its first character. Missing or very short values should still display sensibly.

In executeBindings the contact mobile and contact name are read from the order's address. They go into locals called phoneStarSP and recevicerNameStarSP and are then written to labelSeven and labelEight. The names say these are the starred forms, but the values are assigned straight from getContactMobile() and getContactName(). The screen therefore prints both values in full, which contradicts what the binding was written to show.

The fix belongs at the point where the locals are filled. The view writes further down stay plain setText calls, and a null address still leaves both values null so the labels are cleared as before. I considered doing the masking inside a binding adapter in BindingAdapters. That would mean changing code outside this class and every other layout that uses the adapter, while only this detail view needs starred text. One small static helper that keeps a given number of leading and trailing characters and stars the rest covers both fields. The mobile keeps 3 and 4; the name keeps 1 and 0.

The edge cases are null and short values. A null value must stay null, because TextViewBindingAdapter treats null as empty and the address-less case depends on that. A value whose length is not greater than the kept ends is returned unchanged, so nothing throws. A one-character name stays as it is, and so does a seven-digit number, since there is nothing left between the kept parts. A test should pin the 11-digit case, the two-character name, null, and a value exactly as long as the kept ends.

For example, take a mobile "13812345678" and the name "Li". Today labelSeven shows "13812345678" and labelEight shows "Li". Afterwards labelSeven shows "138****5678" and labelEight shows "L*". With a null address both labels are still cleared. Nothing else changes: orderAddressP and the detail label keep the raw getDetail() value.

@@ -171,9 +171,11 @@
 
             // A missing address leaves the mobile, name and detail values null, so those labels
             // are cleared rather than failing.
+            // The mobile keeps its first three and last four characters and the name its first
+            // character; the characters between are shown as '*'.
             if (orderAddress != null) {
-                phoneStarSP = orderAddress.getContactMobile();
-                recevicerNameStarSP = orderAddress.getContactName();
+                phoneStarSP = starMiddle(orderAddress.getContactMobile(), 3, 4);
+                recevicerNameStarSP = starMiddle(orderAddress.getContactName(), 1, 0);
                 orderAddressP = orderAddress.getDetail();
             }
 
@@ -250,4 +252,22 @@
         invalidateAll();
     }
 
+    /**
+     * Keeps keepStart leading and keepEnd trailing characters of value and replaces the ones
+     * between with '*'. Null stays null, and values too short to star anything are unchanged.
+     */
+    @Nullable
+    private static String starMiddle(@Nullable String value, int keepStart, int keepEnd) {
+        if (value == null || value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder starred = new StringBuilder(value.length());
+        starred.append(value, 0, keepStart);
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            starred.append('*');
+        }
+        starred.append(value, value.length() - keepEnd, value.length());
+        return starred.toString();
+    }
+
 }
